Tapping a QR code row whose link is null does nothing and leaves no trace, so a dead row looks the same as a tap that never arrived. Such ignored taps should show up in the device log, identifying the row, without exposing link contents.

onQrCodeClicked wraps its whole body in item.linkQrcode?.let, so a null link skips the block and the function returns without a word. Anyone who investigates a row that does not respond cannot tell missing data from a lost touch event or from a failure further along in onClick. The adapter is the right place to report this, because its callback takes a String and is never invoked for a null link. QrCodeListActivity passes ::onClick when it constructs the adapter, and therefore never learns about these taps.

I read linkQrcode into a local url, handle null first with a warning and a return, and otherwise call adapter.onClick(url) as before. I could append an elvis branch to the let call, but that branch would depend on what the lambda returns, and an explicit null check is easier to read. I choose Log.w over Log.e because the app keeps working and only the data is incomplete. The tag is a private constant in a companion object, so the constructor and the callback type stay as they are.

The message has to identify the row, and layoutPosition supplies that without passing another parameter down. It counts from 0, so I add 1 to match the way a user counts rows. If the holder has no position, layoutPosition is -1 and the message says row 0, which is still recognisable as an odd case. I leave the link out of the log, because a QR code link may be something only its owner should have.

Take a tap on the third row with linkQrcode null: today nothing happens, while the new code logs "Tap ignored: QR code row 3 has no link" and still does not call onClick. With linkQrcode set to "abc", onClick receives "abc" both before and after, and nothing is logged. An empty string is not null, so it also still reaches onClick. A test should pin down that a null link produces one warning and no callback, and that a non-null link produces one callback and no warning.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,15 @@
         }
 
         private fun onQrCodeClicked(item: QrCodeMyRescue, adapter: QrCodeAdapter, view: View) {
-            // A null linkQrcode makes the tap do nothing.
-            item.linkQrcode?.let { url ->
-                adapter.onClick(url)
+            val url = item.linkQrcode
+            if (url == null) {
+                // A null linkQrcode opens nothing; the tap is only logged, with the row number
+                // counted from 1 as in the title.
+                Log.w(TAG, "Tap ignored: QR code row ${layoutPosition + 1} has no link")
+                return
             }
+            // The link itself is never logged.
+            adapter.onClick(url)
         }
 
         // Runs the handler between Callback.onClick_ENTER and onClick_EXIT, with EXIT in finally
@@ -83,4 +89,8 @@
     }
 
     override fun getItemCount(): Int = qrCodes.size
+
+    private companion object {
+        const val TAG = "QrCodeAdapter"
+    }
 }
